The raw and the XML-normalized renderings of a party name are produced by two separate copies of the same logic. Each repeats the full list of six parts, their tags, their order and the rule that null or empty parts are left out. The only real difference is whether a value is normalized. A change to a tag or to the order must be made twice, and a miss leaves the two forms silently inconsistent. Keep that list in a single place, with the output of both renderings exactly as it is today.

The method toString(buffer) goes through the six parts in a fixed order: lastName, travellerBusinessTitle, otherDetail1 to otherDetail3, then nameFormat. For each one it checks that the value is not null and has a length above zero, then appends an opening tag, the value and a closing tag. The method toNormalizedXmlString(buffer) does all of this again, block for block, and the one thing that differs is that the value goes through Util.normalizeXml before it is appended.

So the class states the same facts twice: which parts exist, what their tags are called, in which order they come and when they are skipped. Nothing ties the two lists together. If someone renames a tag or moves a part in one method and forgets the other, the code still compiles and each method still looks reasonable by itself. NameAndAddress calls both forms on its party details, so a drift of that kind would reach the enclosing structure as well.

I want one list and two thin entry points. The existing raw body becomes a private method, appendParts, which takes the buffer and a boolean called normalize. The public toString(buffer) calls it with false and toNormalizedXmlString(buffer) calls it with true. Inside, the only line that depends on the flag is the one appending the value, which picks either Util.normalizeXml of the field or the field itself. Tags, order and conditions stand once.

I consider a smaller helper that writes a single element from a tag name and a value. It would shorten the six blocks, but each public method would still need its own run of six calls, so the order and the tag names would still be spelled twice unless a flag were passed down as well. The duplication I care about is the list, not the length of a block. Keeping the blocks as they are also leaves every opening and closing tag written out literally, which makes them easy to search for.

Another idea is to fill a second PartyName with normalized values and render that one raw. I reject it because it moves the skip rule onto the normalized text instead of the stored text, and it would hand null fields to Util.normalizeXml, which never receives null from here today. With the flag, the check still looks at the stored field first and normalization happens only inside the guarded block, so that function sees exactly the same inputs as before.

Take lastName "A&B", nameFormat "2" and the other parts null. The raw form gives <lastName>A&B</lastName><nameFormat>2</nameFormat> under the present lines, and with normalize false the new lines append the same fields between the same tags. The normalized form today gives the same two elements, with each value replaced by whatever Util.normalizeXml returns for it, presumably an escaped ampersand in the first. With normalize true the same calls are made in the same order, so that text is identical too. If lastName is "" instead, its length is 0 and both forms begin at nameFormat, before and after.

The shared method is private on purpose. If toNormalizedXmlString(buffer) went through the public toString(buffer), a subclass overriding the raw form would suddenly influence the normalized one. With a private method underneath, the two public methods stay independent of each other, and their signatures do not move, so callers need no adjustment. The comment above the normalized method, which promises the same skip rule and order as the raw one, stays true and is now guaranteed by the structure.

A test should pin down both forms for a name with all six parts set, comparing complete strings so that order and tags are covered. A second case should mix null and empty parts and expect both forms to omit the same elements. At least one value should contain a character that normalization alters, with the raw form expected to keep it untouched; that is the case that catches a flag passed the wrong way round.

@@ -175,34 +175,42 @@
    */
   @Override
   public void toString(final StringBuffer buffer) {
+    appendParts(buffer, false);
+  }
+  
+  /**
+   * Writes the parts for both renderers. The normalize flag only decides whether a value passes
+   * through Util.normalizeXml; the skip rule looks at the stored value in either case.
+   */
+  private void appendParts(final StringBuffer buffer, final boolean normalize) {
     if (lastName != null && lastName.length() > 0) {
       buffer.append("<lastName>");
-      buffer.append(lastName);
+      buffer.append(normalize ? Util.normalizeXml(lastName) : lastName);
       buffer.append("</lastName>");
     }
     if (travellerBusinessTitle != null && travellerBusinessTitle.length() > 0) {
       buffer.append("<travellerBusinessTitle>");
-      buffer.append(travellerBusinessTitle);
+      buffer.append(normalize ? Util.normalizeXml(travellerBusinessTitle) : travellerBusinessTitle);
       buffer.append("</travellerBusinessTitle>");
     }
     if (otherDetail1 != null && otherDetail1.length() > 0) {
       buffer.append("<otherDetail1>");
-      buffer.append(otherDetail1);
+      buffer.append(normalize ? Util.normalizeXml(otherDetail1) : otherDetail1);
       buffer.append("</otherDetail1>");
     }
     if (otherDetail2 != null && otherDetail2.length() > 0) {
       buffer.append("<otherDetail2>");
-      buffer.append(otherDetail2);
+      buffer.append(normalize ? Util.normalizeXml(otherDetail2) : otherDetail2);
       buffer.append("</otherDetail2>");
     }
     if (otherDetail3 != null && otherDetail3.length() > 0) {
       buffer.append("<otherDetail3>");
-      buffer.append(otherDetail3);
+      buffer.append(normalize ? Util.normalizeXml(otherDetail3) : otherDetail3);
       buffer.append("</otherDetail3>");
     }
     if (nameFormat != null && nameFormat.length() > 0) {
       buffer.append("<nameFormat>");
-      buffer.append(nameFormat);
+      buffer.append(normalize ? Util.normalizeXml(nameFormat) : nameFormat);
       buffer.append("</nameFormat>");
     }
   }
@@ -212,36 +220,7 @@
    * Util.normalizeXml first.
    */
   public void toNormalizedXmlString(final StringBuffer buffer) {
-    if (lastName != null && lastName.length() > 0) {
-      buffer.append("<lastName>");
-      buffer.append(Util.normalizeXml(lastName));
-      buffer.append("</lastName>");
-    }
-    if (travellerBusinessTitle != null && travellerBusinessTitle.length() > 0) {
-      buffer.append("<travellerBusinessTitle>");
-      buffer.append(Util.normalizeXml(travellerBusinessTitle));
-      buffer.append("</travellerBusinessTitle>");
-    }
-    if (otherDetail1 != null && otherDetail1.length() > 0) {
-      buffer.append("<otherDetail1>");
-      buffer.append(Util.normalizeXml(otherDetail1));
-      buffer.append("</otherDetail1>");
-    }
-    if (otherDetail2 != null && otherDetail2.length() > 0) {
-      buffer.append("<otherDetail2>");
-      buffer.append(Util.normalizeXml(otherDetail2));
-      buffer.append("</otherDetail2>");
-    }
-    if (otherDetail3 != null && otherDetail3.length() > 0) {
-      buffer.append("<otherDetail3>");
-      buffer.append(Util.normalizeXml(otherDetail3));
-      buffer.append("</otherDetail3>");
-    }
-    if (nameFormat != null && nameFormat.length() > 0) {
-      buffer.append("<nameFormat>");
-      buffer.append(Util.normalizeXml(nameFormat));
-      buffer.append("</nameFormat>");
-    }
+    appendParts(buffer, true);
   }
   
   /**
